The stand-in geocoder keeps its answer list in a static field that no test ever clears, so whatever one test assigned answers the lookups of every later test in the run. Each test should start with a geocoder that finds nothing until the test says otherwise.

DeviceGeocoder answers every getFromLocation and getFromLocationName call with the static `found` list. The comment on that field already admits it keeps whatever value a test last assigned. Only two tests assign it: the fix test sets the Hangzhou address and the picker test sets the Beijing one. The other tests launch DoctorNearbyActivity, AddressSearchActivity or SearchActivity without touching it. Robolectric builds fresh shadows and a fresh LocationManager state for each test. A plain static on a custom shadow class, however, probably survives from one test to the next inside the same sandbox. The `locationAllowed` setup only grants permissions, so nothing puts the list back.

Take the case where `nearbyDoctorsOfTheFixNearestFirstAndPaged` runs first. It leaves `found` as [杭州市 / 西湖区文三路90号]. A later test that launches a screen that geocodes before assigning the list then gets that Hangzhou address instead of an empty answer. The picker test's DoctorNearbyActivity and a fixless DoctorNearbyActivity are probably such screens. Whether a test passes then depends on test order, which JUnit does not guarantee. With the reset, every test begins with an empty list. A test that needs an address still assigns one, exactly as the two current tests do.

I could instead give the shadow a Robolectric resetter method. That depends on the sandbox calling resetters for shadows declared through @Config, which I would still have to check. An explicit assignment in the existing @Before method is plain, certain to run before every test, and sits next to the other per-test setup. It assigns a new ArrayList, which is already imported. Tests that replace the reference with Arrays.asList keep working, because they swap the list rather than mutate the shared one.

The field's comment has to change. It should say that the list lasts only for the current test and is emptied before each one, so the claim that it keeps the last value becomes false. The setup comment should also say why the list is cleared there. No assertion changes. Every test that relies on an address already assigns it before launching.

@@ -54,7 +54,9 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so every Geocoder sees it and it keeps whatever value a test last assigned.
+         * Static, so every Geocoder sees it. A plain static would outlive the test that assigned
+         * it, so it is emptied before each test; a test that needs an address assigns the list
+         * itself before launching a screen.
          */
         static List<Address> found = new ArrayList<>();
 
@@ -79,6 +81,9 @@
         // Granted to the application through its shadow, so screens that check location permission
         // can go on.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Every test starts with a geocoder that finds nothing, whatever an earlier test left in
+        // the shared list.
+        DeviceGeocoder.found = new ArrayList<>();
     }
 
     static Address address(String city, String line, double lat, double lon) {
